The activity-based lock screen is harder to use than it should be. `startLockScreen` tells its caller nothing, so a screen cannot know whether a lock has come up or whether it can carry on. It also insists on a result launcher, as does `startPasswordLock`, although `startPatternLock` works without one. Callers should learn from `startLockScreen` whether it started a lock activity, and the launcher should be optional for both lock methods. Calls that pass a launcher today must keep compiling and open the same screens, and the once-per-expiry rule must not change.

`startLockScreen` is a gate followed by a dispatch. It reads `MegaApplication.lockExpired`, clears it when it is set, and then picks `startPasswordLock` or `startPatternLock` by `lockMethod`, with an empty branch for `LockMethod.NONE`. Its return type is `Unit`, so three different outcomes look the same to the caller: a lock activity was started, the lock had not expired, or the lock had expired but no method is set.

That matters because the caller has a decision to make straight after the call. If a lock activity is on its way, the screen probably wants to hold back its content until the result arrives. If nothing was started, no result will ever arrive, and the screen should simply continue. The caller cannot work this out by reading `lockExpired` afterwards, because the flag is false in all three cases. Reading it beforehand, together with the method, would copy the gate into every screen.

The dialog path does not have this gap, since `createLockView` ends with `return dialog` and its caller can tell from null that nothing was shown. The activity path has no object to hand back, so a `Boolean` is the natural counterpart: true when one of the two activities was started, false otherwise. I considered returning the started `Intent` or a small enum that separates "not expired" from "no method", but a caller does the same thing in both negative cases, so the extra detail would serve nobody yet.

The second awkwardness is the launcher. `startPatternLock` already accepts a null launcher and falls back to `startActivity`, while `startPasswordLock` calls `launcher.launch(intent)` and requires a non-null one. Since `startLockScreen` may dispatch to either, it has to require one too. A caller that does not care about the result must therefore register a launcher only because the user might have chosen a password instead of a pattern. The restriction comes from one branch and has nothing to do with what the lock screen needs.

I make the launcher nullable with a default of null in `startLockScreen` and `startPasswordLock`, which matches the signature `startPatternLock` already has. In all three functions the launcher is the last parameter, so existing positional and named arguments keep their meaning. The choice between `startActivity` and `launcher.launch` would then exist twice, so I move it into one private extension, `openLockActivity`, that both starters call. Copying the null check into the password function would also work, but the two copies should never differ, and one place keeps them in step.

Some concrete inputs show the difference. Take `startLockScreen(LockMethod.PATTERN, mode, launcher)` with `lockExpired` true: today the flag becomes false, the pattern activity is launched, and the caller gets `Unit`. Under the new code the flag and the launch are the same, and the caller gets true. Repeat the call before the next expiry and `lockExpired` is false: today nothing happens and `Unit` comes back again, whereas now the answer is false. Without a launcher, `startPasswordLock(mode)` does not compile today; with the change it starts `PasswordActivity` through `startActivity`, with the same intent.

`LockMethod.NONE` needs a deliberate choice. With the flag set, the call still clears it and starts nothing, and I keep that, because the comment there says both paths share one flag per expiry. The result for that case is false, because the value answers whether a lock activity was started and says nothing about whether the flag was consumed. The documentation of `startLockScreen` spells this out so that nobody reads false as "the lock had not expired". The `when` is now used as an expression, so the compiler also insists that every `LockMethod` gives an answer.

The new return type is compatible in source for ordinary callers. A call used as a statement ignores the `Boolean`, and a lambda expected to return `Unit` accepts it as its last expression. Two rarer forms could notice: a function with an expression body and no declared type would now infer `Boolean`, and a stored function reference would have a different type. Both still have to be checked across the program, though I think they are unlikely for a call like this. Because the JVM signature changes, callers in other modules need recompiling, which a normal build does.

Starting without a launcher has two consequences that I want to document. First, the result of the lock activity never reaches the caller, which is what the existing comment in the pattern function already says; that remark moves to the shared helper and appears in the documentation of the public functions. Second, `startActivity` runs on the receiver itself, and the only flag set on the intent is `FLAG_ACTIVITY_REORDER_TO_FRONT`. Android generally refuses to start an activity from a context that is not an `Activity` unless `FLAG_ACTIVITY_NEW_TASK` is set, so the receiver should be an activity in that case.

I do not add `FLAG_ACTIVITY_NEW_TASK` automatically for other contexts. It would change which task the lock screen lands in, and it would make the plain start behave differently from the launched one. `startPatternLock` without a launcher already carries the same requirement, so the password screen merely joins it. The intent extra stays under the `password` key for the same reason: the activities on the other side presumably read it, and nothing here calls for touching it.

The comments need a little care as well. The header already contrasts the two paths by how they hand over the mode, and it is the right place to add how each of them reports back. `createLockView` itself needs no change, because its null result already carries the information that the activity path lacks.

A test should set `lockExpired` to true and check that both PASSWORD and PATTERN return true, leave the flag false, and start the matching activity, once through a launcher and once without. A second call straight after each should return false and start nothing. NONE with the flag set should return false, start nothing and still leave the flag false. For the plain start, I would compare the intent with the launched one, so that the class, the extra and the flags are shown to be the same on both routes.

@@ -3,7 +3,8 @@
  * pattern activity. Both entry points read and clear the shared MegaApplication.lockExpired flag
  * before doing anything, so a lock appears once per expiry however many screens ask for it. The
  * dialog path configures LockViewModel before building the dialog, while the activity path passes
- * the mode to the activity as an intent extra.
+ * the mode to the activity as an intent extra. Both report whether a lock came up: the dialog path
+ * returns the dialog or null, the activity path returns true or false.
  */
 package app.common.extension
 
@@ -66,27 +67,47 @@
     return dialog
 }
 
+/**
+ * Starts the lock activity for [lockMethod] and returns true. Returns false when no activity was
+ * started, because the lock has not expired or the method is NONE. With NONE an expired lock still
+ * counts as handled, so false does not mean that the flag was left alone.
+ *
+ * Pass a [launcher] to receive the result of the lock activity. Without one the result never
+ * reaches the caller, and the receiver should be an Activity.
+ */
 fun Context.startLockScreen(
     lockMethod: LockMethod,
     mode: LockMode,
-    launcher: ActivityResultLauncher<Intent>
-) {
+    launcher: ActivityResultLauncher<Intent>? = null
+): Boolean {
     // Shares the expiry flag with createLockView, so only one of the two paths shows a lock per
     // expiry.
     if (MegaApplication.lockExpired) {
         MegaApplication.lockExpired = false
-        when (lockMethod) {
-            LockMethod.PASSWORD -> startPasswordLock(mode, launcher)
-            LockMethod.PATTERN -> startPatternLock(mode, launcher)
-            LockMethod.NONE -> {}
+        return when (lockMethod) {
+            LockMethod.PASSWORD -> {
+                startPasswordLock(mode, launcher)
+                true
+            }
+
+            LockMethod.PATTERN -> {
+                startPatternLock(mode, launcher)
+                true
+            }
+
+            LockMethod.NONE -> false
         }
     }
-
+    return false
 }
 
+/**
+ * Opens the password screen whether or not the lock has expired. Without a [launcher] the result
+ * never reaches the caller, and the receiver should be an Activity.
+ */
 fun Context.startPasswordLock(
     mode: LockMode,
-    launcher: ActivityResultLauncher<Intent>
+    launcher: ActivityResultLauncher<Intent>? = null
 ) {
     val intent = Intent(this, PasswordActivity::class.java).apply {
         // The mode travels as its toString name under the "password" key, for both password and
@@ -96,9 +117,13 @@
         // one.
         setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
-    launcher.launch(intent)
+    openLockActivity(intent, launcher)
 }
 
+/**
+ * Opens the pattern screen whether or not the lock has expired. Without a [launcher] the result
+ * never reaches the caller, and the receiver should be an Activity.
+ */
 fun Context.startPatternLock(
     mode: LockMode,
     launcher: ActivityResultLauncher<Intent>? = null
@@ -107,12 +132,18 @@
         putExtra("password", mode.toString())
         setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
-    // Without a launcher the pattern screen is started plainly and its result never reaches the
+    openLockActivity(intent, launcher)
+}
+
+private fun Context.openLockActivity(
+    intent: Intent,
+    launcher: ActivityResultLauncher<Intent>?
+) {
+    // Without a launcher the lock screen is started plainly and its result never reaches the
     // caller.
     if (launcher == null) {
         startActivity(intent)
     } else {
         launcher.launch(intent)
     }
-
 }
